The community page test follows a single path: it taps the Sessions card, then the Exhibitors card. A screen that opens correctly only after another card has been tapped would go unnoticed, and so would an Exhibitors tap that opens two screens. A tap that opens nothing ends in a null pointer error that does not name the card.

Cover the opposite tap order and the page being shown without any tap. Require each tap to open exactly one screen, and make a failure name the card concerned. Keep all existing checks.

The class exercises the community page with one test method, `tappingAViewCardOpensItsScreen`. It builds the page, taps Sessions, reads one intent from `nextStartedActivity`, taps Exhibitors, reads one more, and destroys the activity. The assertions cover the class name for the first intent, and the class name plus the `label` extra for the second. All of that is worth keeping, but it describes only one sequence of events on one page.

The order is the first weakness. Exhibitors is only ever tapped after Sessions, so the test cannot separate "this card opens the exhibitors' screen" from "this card opens it once the sessions' card has been tapped". If the router kept the last label or view somewhere, the existing sequence could hide that. The KDoc on the class describes a tap on a view as something that stands on its own, so a fresh page where Exhibitors is tapped first is a fair case to add.

The second weakness is the count of started activities. `nextStartedActivity` removes and returns the oldest recorded intent, and the test calls it once per tap. Suppose the Exhibitors tap starts the right activity twice. Under the present lines the first intent satisfies both assertions, the activity is destroyed, and the second intent is never read, so the test passes. A user would have to press back twice, which is exactly the kind of defect an end-to-end tap test should catch.

For the Sessions card a duplicate is caught today, but in a misleading way. If that tap starts `ProgramListActivity` twice, the first read is fine, and the read after the Exhibitors tap returns the leftover `ProgramListActivity` intent. The class name assertion for Exhibitors then fails, although Exhibitors did nothing wrong. With the new check the failure comes straight after the Sessions tap and says "Tapping Sessions started a second activity".

A tap that starts nothing is similar. `nextStartedActivity` returns null when nothing is recorded, and the code goes straight on to `sessions.component`, which throws a `NullPointerException`. With `openCard` the same input fails on `assertNotNull` with "Tapping Sessions started no activity". The outcome is still a red test, but the message now says which card is at fault.

I put both checks in `openCard`, which taps one card, takes the intent it started and requires that no further intent is waiting. Doing this in one place means every tap gets the same treatment, whatever order a test uses. It also removes the old constraint in the header comment that the taps and their assertions must stay in a fixed order: the queue is empty again after each successful call, so an intent can only belong to the card just tapped. The header has to say that now, because the old sentence would no longer be true.

The simplest alternative is to append a second round of taps to the existing method, on the same page. That would not prove what I want, because by then both cards have already been tapped and any state the router keeps has been filled. The reverse order has to start from a fresh page. That is why the page setup moves behind `onCommunityPage`, which takes the body of a test as a block and hands it the activity and the bound grid. The setup statements themselves stay as they are, and only the method around them changes.

Several tests in one class raise the question of process-wide state. The setup already allows for that in one respect: its comment says that `FirebaseApp.initializeApp` throws if the default app exists in the process, and that it is only called when no app is registered yet. Each test builds its own activity and fragment. Any other static state the application keeps probably does not matter for card taps, but it is the first thing to check if the new cases ever behave differently alone and together.

Teardown matters more once there is more than one test. Today `activityController.pause().stop().destroy()` is the last statement, so a failed assertion skips it and leaves a resumed activity behind. That was mostly harmless with a single method. With three, I want a failure in one not to disturb the next, so the block runs inside `try` and the teardown sits in `finally`. This covers failures in the taps and assertions only; a failure during the setup before the block still leaves the activity as it does now.

The third case is the page with no tap at all. `showingThePageOpensNoScreen` idles the main looper, so that posted work gets a chance to run, and then expects `nextStartedActivity` to be null. The present test implies this only indirectly, because an early intent would be read in place of the sessions' one and be blamed on the Sessions tap. Stating it separately means that an activity started while the page loads or binds fails under a name that describes it.

The checks on the two intents become `assertOpensSessions` and `assertOpensExhibitors`, since both orders need them. They compare the same values as before: the `ProgramListActivity` class name, the exhibitors' class name as a string, and the `label` extra equal to "Exhibitors". In the reversed test the label check is the interesting one, because no earlier tap on that page could have supplied it. The KDoc also mentions the view and the community among the arguments, but the keys they travel under are not established here, so I would rather not guess at them in an assertion.

I deliberately leave out tapping the same card twice in a row. Whether a quick repeat should open a second screen or be ignored is a product decision, and these lines do not settle it, so a test would turn a guess into a rule. Each new case costs one more page load from the shared stub server, which is an acceptable price for pages that do not influence each other. The original method keeps its name and its Sessions-then-Exhibitors order, so anyone running it by name still gets the same scenario with stricter checks.

@@ -1,14 +1,15 @@
 /*
  * Exercises a community page end to end under Robolectric against a stub server. The class hooks
- * start the server and publish its base URL before any test runs. The test then marks the network
- * online, hosts the community fragment in the graph activity, and waits until its view model has
- * loaded sections. It binds the grid section by hand and taps cards through tap. The shadow
- * activity hands back started intents oldest first, so the two taps and the assertions that follow
- * each one must stay in this order.
+ * start the server and publish its base URL before any test runs. Every test opens its own page
+ * through onCommunityPage, which marks the network online, hosts the community fragment in the
+ * graph activity, waits until its view model has loaded sections and binds the grid section by
+ * hand. The tests tap cards through openCard, which takes the started intent off the shadow
+ * activity before the next tap, so each intent belongs to the card that was just tapped.
  */
 package app.navigation.intent
 
 import account.waitFor
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import com.google.firebase.FirebaseApp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,37 @@
 /**
  * A tap on a view of a community's page: the page's router (graph: CommunityEventRouter on
  * AppIntentFactory) opens the session list on the view, and the exhibitors' screen with the list's
- * arguments (the view, its label, the community).
+ * arguments (the view, its label, the community). Each tap opens exactly one screen, whichever
+ * card is tapped first.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityViewTapTest {
 
     @Test
-    fun tappingAViewCardOpensItsScreen() {
+    fun tappingAViewCardOpensItsScreen() = onCommunityPage { activity, grid ->
+        assertOpensSessions(openCard(activity, grid, "Sessions"))
+        assertOpensExhibitors(openCard(activity, grid, "Exhibitors"))
+    }
+
+    @Test
+    fun tappingTheCardsInTheOtherOrderOpensTheSameScreens() = onCommunityPage { activity, grid ->
+        // Nothing was tapped on this page before, so the exhibitors' label cannot be left over
+        // from a tap on another card.
+        assertOpensExhibitors(openCard(activity, grid, "Exhibitors"))
+        assertOpensSessions(openCard(activity, grid, "Sessions"))
+    }
+
+    @Test
+    fun showingThePageOpensNoScreen() = onCommunityPage { activity, _ ->
+        ShadowLooper.idleMainLooper()
+        assertNull("Showing the page started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * onCommunityPage opens a fresh community page, hands its activity and its bound grid of view
+     * cards to block, and destroys the activity afterwards, even when block fails.
+     */
+    private fun onCommunityPage(block: (activity: GraphHostActivity, grid: RecyclerView) -> Unit) {
         val application = RuntimeEnvironment.getApplication()
         // FirebaseApp.initializeApp throws if the default app already exists in this process, so
         // it is only called when no app is registered yet.
@@ -82,17 +109,36 @@
         val grid = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
             .itemView.findViewById<RecyclerView>(R.id.recycler_view)
 
-        tap(grid, "Sessions")
-        // nextStartedActivity removes and returns the oldest recorded intent, so this is the one
-        // the first tap started.
-        val sessions = shadowOf(activity).nextStartedActivity
-        assertEquals(ProgramListActivity::class.java.name, sessions.component?.className)
-        tap(grid, "Exhibitors")
-        val exhibitors = shadowOf(activity).nextStartedActivity
+        try {
+            block(activity, grid)
+        } finally {
+            activityController.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * openCard taps the card titled title and returns the intent the tap started. It fails when
+     * the tap started no activity or more than one.
+     */
+    private fun openCard(activity: GraphHostActivity, grid: RecyclerView, title: String): Intent {
+        tap(grid, title)
+        // nextStartedActivity removes and returns the oldest recorded intent, so the second call
+        // returns null unless the tap started another activity.
+        val shadow = shadowOf(activity)
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("Tapping $title started no activity", started)
+        assertNull("Tapping $title started a second activity", shadow.nextStartedActivity)
+        return started!!
+    }
+
+    private fun assertOpensSessions(intent: Intent) {
+        assertEquals(ProgramListActivity::class.java.name, intent.component?.className)
+    }
+
+    private fun assertOpensExhibitors(intent: Intent) {
         // The target activity is matched by its class name as a string.
-        assertEquals("com.dravono.apps.feature.bravano.BravanoActivity", exhibitors.component?.className)
-        assertEquals("Exhibitors", exhibitors.getStringExtra("label"))
-        activityController.pause().stop().destroy()
+        assertEquals("com.dravono.apps.feature.bravano.BravanoActivity", intent.component?.className)
+        assertEquals("Exhibitors", intent.getStringExtra("label"))
     }
 
     /**
